The daily reminder is set as an inexact alarm, so the system may deliver it hours after the chosen time, and sometimes only on the following day. The reminder should arrive close to the time the user picked, every day.

remind() works out the next occurrence of the saved hour and minute and arms a one-shot alarm with am.set(AlarmManager.RTC_WAKEUP, ...). From API 19 on, set() is inexact. The platform may batch the alarm anywhere from the trigger time up to about three quarters of the time remaining until that trigger. For this chain, each alarm that onReceive arms after an on-time delivery lies roughly a day ahead, so the allowed delay is most of a day. Take remind() running at 9:00 with the time set to 8:30. The trigger is tomorrow at 8:30, 23.5 hours away, and delivery may slip by up to about 17.6 hours, to around 2:00 the day after. onReceive would then show that reminder in the middle of the night. The next alarm it arms, for 8:30 that same day, is skipped by the isToday check. In the end the user sees the reminder at a random hour instead of the one they chose.

setExact or setExactAndAllowWhileIdle would pin the time exactly. Newer Android versions restrict exact alarms behind a special permission, though, and a daily reminder does not need to the second accuracy. setWindow takes the same type, trigger time and PendingIntent as set(), so it fits here directly. It also lets me state how late the system may deliver the alarm. I hold the alarm to a ten-minute window, kept as a named constant next to the other constants, with a comment explaining why plain set() is not enough. The one-shot design stays. A matching PendingIntent still replaces any pending alarm, so cancelAlarm and repeated calls to remind behave as before.

With the new lines, the 9:00 example is delivered between 8:30 and 8:40 tomorrow. When remind() runs at 8:00 for an 8:30 reminder, the old code allowed up to 22.5 minutes of delay. Now it allows 10. Doze mode can still defer the alarm to the next maintenance window while the device is idle. That was already true and is not what this addresses. The file already builds NotificationChannel without a version check, so the minimum SDK is probably well above 19, where setWindow is available.

A test should arm the alarm and check that the scheduled alarm has a window of ten minutes starting at the chosen time, rather than an inexact one. It should also check that calling remind twice still leaves exactly one pending alarm.

@@ -33,6 +33,10 @@
 public class NotifyReceiver extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "xmcs_daily_remind";
 	private static final int NOTIFY_ID = 1;
+	// How late the system may deliver the daily alarm. Plain set() is inexact and lets a one-shot
+	// alarm be delivered as late as three quarters of the time until its trigger, which for an
+	// alarm armed a day ahead can be most of a day.
+	private static final long ALARM_WINDOW_MILLIS = 10 * 60 * 1000L;
 
 	public static void remind(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(MainActivity1.SHAREDPREFERENCES_NAME,
@@ -48,9 +52,11 @@
 			next.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// A one-shot alarm. Setting it again with a matching PendingIntent replaces the pending
-		// alarm instead of adding a second one.
-		am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarmIntent(context));
+		// A one-shot alarm, delivered within ALARM_WINDOW_MILLIS after the chosen time. Setting it
+		// again with a matching PendingIntent replaces the pending alarm instead of adding a second
+		// one.
+		am.setWindow(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), ALARM_WINDOW_MILLIS,
+				alarmIntent(context));
 	}
 
 	public static void cancelAlarm(Context context) {
